The settings tests only walk each feature's most direct path. The switch rows are flipped once, never back, so a setting that fails to save its return to the default would go unnoticed. Download progress is read on the screen that started the download, never on a newly opened one. In delete mode nobody checks that a second tap unticks a row or that untouched rows stay unticked. The trunk tiles could start extra screens. Cover these paths, and tidy the repeated cell and tick lookups so the new cases read as plainly as the old ones.

The settings screen test today sets up three parallel arrays inside settingsSurviveReopening: the row ids, the icon ids and the default on/off states. It clicks every row once and checks that a fresh ActivitySetting shows the opposite of each default. This proves that a flip away from the default is stored. It does not prove that flipping back is stored. A setting that writes only when it turns away from its default would pass, and so would one that returns to the default only in memory. The Bluetooth row is the sharpest case, because it also drives the adapter.

I want a second settings case that clicks each row twice on one instance. It checks that every icon is back at its default, that the adapter ends disabled, and that a new instance also shows the defaults. That case needs the same three arrays. Copying them would let the two tests drift apart if a row were ever added. So I move them to static final fields, ROWS, ICONS and DEFAULTS, and the existing test reads from them. The comment that explained how the arrays line up moves with them. Its mention of defaults[i] becomes DEFAULTS[i], so it stays true.

With the current defaults { true, true, false, true }, the new case should see true, true, false, true on both instances, and the adapter should end disabled. Under the old code nothing checked this. A store that saved only the first change would still leave the old test green.

Next is the offline map screen. cityMapDownloads reads the 济南 cell twice through list.getExpandableListAdapter().getChildView(3, 1, false, null, list).findViewById(R.id.city_down), once for the 40% text and once for the finished text and colour. A new case needs that lookup several times more, so I pull it into a helper, cityCell, which returns the cell's TextView. The comment in cityMapDownloads says that position 5 is "the same cell read back later with getChildView(3, 1, ...)". That would become false once the call goes through the helper, so I reword it to name cityCell(list, 3, 1). The assertions keep their exact values: "40%" after 250 ms, then "已下载" in R.color.gray after a further 800 ms.

The setUp comment makes a point about OfflineMapManager: a manager created in one place sees downloads made through another. The tests use this only after a download finishes, through names() on a fresh screen. They never check it while a download is still running. Yet a user who leaves the offline map screen and comes back mid-download is exactly the case where a stale or per-screen state would show.

So the new offline case starts 济南 on one screen and advances 250 ms. It then opens a second screen with no clicks of its own and checks that its cell for group 3, child 1 already reads "40%". After another 800 ms both screens' cells must read "已下载", and a third, fresh screen must list only "济南". I read both screens through the helper, which builds the child row fresh each time. This way I test the state behind the adapter and not some view cached from an earlier call.

I also considered expanding group 3 on the second screen before reading it. The adapter's getChildView does not depend on the group being expanded, and the first test already reads cells through the adapter. A click would also risk starting or toggling something, so I leave it out.

One edge I am relying on: the screen opened with a null intent lays out the province groups in the same order as the one opened from the settings screen. In cityMapDownloads the final names() call already opens a fresh screen with null and expects the same city, so this is probably safe. It still has to hold for the flat positions 3 and 5.

The delete test checks ticking by reading the background of R.id.iv_offline_map_select on a freshly built row and comparing its creating resource with R.drawable.img_more_select_green. I pull this into a helper, ticked(lv, row), so the new case can ask about several rows. The helper guards against a null background before calling shadowOf, because an unticked row may well have none, and shadowOf on null would fail for the wrong reason.

In the existing test the assertEquals on row 2 becomes assertTrue(ticked(lv, 2)), which passes and fails in exactly the same cases as before for a ticked row. I also add assertFalse(ticked(lv, 1)), which makes the test stricter. A select mode that lit every row would have passed before.

The new delete case seeds three downloads through the manager: 北京 and 上海 by province, 济南 by city. It lets 3000 ms of looper time run, the same allowance the existing test gives four downloads. After entering select mode it checks that no row starts ticked. It then taps row 0, row 1 and row 0 again. Row 0 must be unticked and row 1 ticked. Deleting must leave "北京,济南" on the screen and on a fresh screen. If a second tap did not untick, the list after delete would be "济南" instead, and the test would catch it.

The trunk test opens two tiles and uses detail() to take each started intent and check its title and URL. Nothing checks that a tile starts exactly one screen. If the price tile started two, the second call would pick up the leftover intent and fail on the title, so that direction is covered. But if the insurance tile started two, the extra would pass silently. After both tiles I assert that getNextStartedActivity returns null, which closes that gap without changing what detail() returns.

The remaining tests stay as they are. The search car pages, the title-only screens and the geolocation check already pin what they mean to pin, and nothing in this work touches them. No check is loosened. The edits to existing assertions only swap the local arrays and repeated lookups for the new fields and helpers, which perform the same checks.

No new imports are needed. ExpandableListView and ListView come in through android.widget.*, RuntimeEnvironment through org.robolectric.*, and assertNull through the static Assert import. All new code uses only ids, drawables and colours that the file already references. It calls only OfflineMapManager methods, shadow methods and activities that the file already calls in the same way.

What the new cases pin down, then: a round trip on every switch is stored, including the adapter's state. Download progress is shared across screen instances while it runs, not only after it ends. A second tap in select mode unticks, and select mode starts clean. Each trunk tile starts exactly one screen.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	// The three arrays line up by index: row i toggles icon i, whose initial state is
+	// DEFAULTS[i]. The third row is Bluetooth, the only one that starts off.
+	private static final int[] ROWS = { R.id.rl_auto_search_parking, R.id.rl_only_wifi_update, R.id.rl_open_bluetooth, R.id.rl_day_notify };
+	private static final int[] ICONS = { R.id.iv_auto_search_parking, R.id.iv_only_wifi_update, R.id.iv_open_bluetooth, R.id.iv_day_notify };
+	private static final boolean[] DEFAULTS = { true, true, false, true };
+
 	@Before
 	public void setUp() {
 		// A manager created in one place sees downloads made through another, so its state
@@ -73,26 +79,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the download cell of one city, building the child row fresh so that it shows the
+	 * manager's current state.
+	 */
+	private static TextView cityCell(ExpandableListView list, int group, int child) {
+		return (TextView) list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.city_down);
+	}
+
+	/** Tells whether a row of the downloaded-map list, built fresh, shows the green select drawable. */
+	private static boolean ticked(ListView lv, int row) {
+		View tick = lv.getAdapter().getView(row, null, lv).findViewById(R.id.iv_offline_map_select);
+		return tick.getBackground() != null && shadowOf(tick.getBackground()).getCreatedFromResId() == R.drawable.img_more_select_green;
+	}
+
 	@Test
 	public void settingsSurviveReopening() {
-		// The three arrays line up by index: row i toggles icon i, whose initial state is
-		// defaults[i].
-		int[] rows = { R.id.rl_auto_search_parking, R.id.rl_only_wifi_update, R.id.rl_open_bluetooth, R.id.rl_day_notify };
-		int[] icons = { R.id.iv_auto_search_parking, R.id.iv_only_wifi_update, R.id.iv_open_bluetooth, R.id.iv_day_notify };
-		boolean[] defaults = { true, true, false, true };
 		ActivitySetting a = open(ActivitySetting.class, null);
 		for (int i = 0; i < 4; i++) {
-			assertEquals(defaults[i], isOn(a, icons[i]));
+			assertEquals(DEFAULTS[i], isOn(a, ICONS[i]));
 			// Each click flips one setting. The third is Bluetooth, which is off by default, so
 			// the adapter must be enabled afterwards.
-			a.findViewById(rows[i]).performClick();
+			a.findViewById(ROWS[i]).performClick();
 		}
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		// A second instance reads the saved settings, so every icon must now show the opposite of
 		// its default.
 		ActivitySetting b = open(ActivitySetting.class, null);
 		for (int i = 0; i < 4; i++) {
-			assertEquals(!defaults[i], isOn(b, icons[i]));
+			assertEquals(!DEFAULTS[i], isOn(b, ICONS[i]));
 		}
 		// Turning the row off again must also switch the adapter off.
 		b.findViewById(R.id.rl_open_bluetooth).performClick();
@@ -108,6 +123,24 @@
 	}
 
 	@Test
+	public void settingsFlippedTwiceKeepDefaults() {
+		ActivitySetting a = open(ActivitySetting.class, null);
+		for (int i = 0; i < 4; i++) {
+			// Two clicks must bring each setting back to where it started.
+			a.findViewById(ROWS[i]).performClick();
+			a.findViewById(ROWS[i]).performClick();
+			assertEquals(DEFAULTS[i], isOn(a, ICONS[i]));
+		}
+		// Bluetooth was switched on and off again, so the adapter must end disabled.
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		// The return to each default must be stored too, not only shown.
+		ActivitySetting b = open(ActivitySetting.class, null);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(DEFAULTS[i], isOn(b, ICONS[i]));
+		}
+	}
+
+	@Test
 	public void cityMapDownloads() {
 		ActivitySetting s = open(ActivitySetting.class, null);
 		s.findViewById(R.id.rl_load_offinemap).performClick();
@@ -115,18 +148,37 @@
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.list);
 		// These are flat positions. Position 3 is the fourth group row, and once it expands its
 		// children follow at 4 and 5. So position 5 is child 1 of group 3, the same cell read back
-		// later with getChildView(3, 1, ...).
+		// later with cityCell(list, 3, 1).
 		list.performItemClick(null, 3, 3); // 山东
 		list.performItemClick(null, 5, 1); // 济南
 		// Download progress is timed on the main looper. After 250 ms the cell must show 40%, and
 		// after 1050 ms in total it must show the finished text in gray.
 		ShadowLooper.idleMainLooper(250, MILLISECONDS);
-		assertEquals("40%", text(list.getExpandableListAdapter().getChildView(3, 1, false, null, list).findViewById(R.id.city_down)));
+		assertEquals("40%", text(cityCell(list, 3, 1)));
 		ShadowLooper.idleMainLooper(800, MILLISECONDS);
-		TextView down = (TextView) list.getExpandableListAdapter().getChildView(3, 1, false, null, list).findViewById(R.id.city_down);
+		TextView down = cityCell(list, 3, 1);
 		assertEquals("已下载", text(down));
 		assertEquals(a.getResources().getColor(R.color.gray), down.getCurrentTextColor());
 		// A fresh screen must list the finished city as its only download.
+		assertEquals("济南", names(open(ActivityOfflineMap.class, null)));
+	}
+
+	@Test
+	public void downloadProgressShowsOnNewScreen() {
+		ActivityOfflineMap a = open(ActivityOfflineMap.class, null);
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.list);
+		list.performItemClick(null, 3, 3); // 山东
+		list.performItemClick(null, 5, 1); // 济南
+		ShadowLooper.idleMainLooper(250, MILLISECONDS);
+		// A screen opened while the download runs reads the same manager state, so it must show
+		// the same progress without any click of its own.
+		ActivityOfflineMap b = open(ActivityOfflineMap.class, null);
+		ExpandableListView other = (ExpandableListView) b.findViewById(R.id.list);
+		assertEquals("40%", text(cityCell(other, 3, 1)));
+		// Finishing must reach both screens, and the city must be listed once.
+		ShadowLooper.idleMainLooper(800, MILLISECONDS);
+		assertEquals("已下载", text(cityCell(list, 3, 1)));
+		assertEquals("已下载", text(cityCell(other, 3, 1)));
 		assertEquals("济南", names(open(ActivityOfflineMap.class, null)));
 	}
 
@@ -145,12 +197,12 @@
 		// Rows follow the order in which the downloads were started.
 		assertEquals("北京,上海,济南,泰安", names(a));
 		// Enters select mode. Rows 0 and 2 are then ticked, and a ticked row must show the green
-		// select drawable.
+		// select drawable, while an untouched row must not.
 		a.findViewById(R.id.rl_delete).performClick();
 		lv.performItemClick(null, 0, 0);
 		lv.performItemClick(null, 2, 2);
-		View tick = lv.getAdapter().getView(2, null, lv).findViewById(R.id.iv_offline_map_select);
-		assertEquals(R.drawable.img_more_select_green, shadowOf(tick.getBackground()).getCreatedFromResId());
+		assertTrue(ticked(lv, 2));
+		assertFalse(ticked(lv, 1));
 		// Only the ticked rows are deleted, leaving rows 1 and 3.
 		a.findViewById(R.id.tv_delete).performClick();
 		assertEquals("上海,泰安", names(a));
@@ -161,6 +213,32 @@
 		// list, so the deletion is stored and not only displayed.
 		assertEquals("上海,泰安", names(a));
 		assertEquals("上海,泰安", names(open(ActivityOfflineMap.class, null)));
+	}
+
+	@Test
+	public void secondClickUnticksRow() {
+		OfflineMapManager m = new OfflineMapManager(RuntimeEnvironment.getApplication(), null);
+		m.downloadByProvinceName("北京");
+		m.downloadByProvinceName("上海");
+		m.downloadByCityName("济南");
+		ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+		ActivityOfflineMap a = open(ActivityOfflineMap.class, null);
+		ListView lv = (ListView) a.findViewById(R.id.lv_down_offline_map);
+		assertEquals("北京,上海,济南", names(a));
+		// Select mode must start with no row ticked.
+		a.findViewById(R.id.rl_delete).performClick();
+		for (int i = 0; i < 3; i++) {
+			assertFalse(ticked(lv, i));
+		}
+		// Row 0 is tapped twice and row 1 once, so only row 1 stays ticked.
+		lv.performItemClick(null, 0, 0);
+		lv.performItemClick(null, 1, 1);
+		lv.performItemClick(null, 0, 0);
+		assertFalse(ticked(lv, 0));
+		assertTrue(ticked(lv, 1));
+		a.findViewById(R.id.tv_delete).performClick();
+		assertEquals("北京,济南", names(a));
+		assertEquals("北京,济南", names(open(ActivityOfflineMap.class, null)));
 	}
 
 	@Test
@@ -190,6 +268,8 @@
 		assertTrue(detail(t, "查询网上价格").startsWith("http://h.aidaijia.com/redirect?"));
 		t.findViewById(R.id.layout_insurance).performClick();
 		assertTrue(detail(t, "保险").startsWith("http://mchanxian.sinosig.com/"));
+		// detail() consumed one intent per tile, so no tile may have started a further screen.
+		assertNull(shadowOf(t).getNextStartedActivity());
 	}
 
 	private static String detail(Activity t, String title) {
